Sound effects can only be fully on or fully off. Music already has a volume that can be set, but effects have no overall level. The volume applied when effects are unmuted does not help either: it is a flat 1, and every play then overwrites it with the volume that call passes. A settings screen that wants quieter effects has nothing to work with. I want an effects volume level from silent to full that scales every effect, can be stepped up and down in even increments, and survives muting and unmuting. At the default level, behaviour must stay exactly as today. Keeping the level for the current session only is acceptable.

Today there are two separate ways an effect's volume gets set, and they work against each other. `setSoundMuted` and `toggleSoundMuted` call `setVolumeForAllSounds` with `mSoundsMuted ? 0 : 1`. So muting sets all nine Sound objects to 0 and unmuting sets them to 1. But every play goes through `playSound`, which calls `pSound.setVolume(pVolume)` right before `pSound.play()`. Whatever the mute setters wrote is replaced by the per-call volume the first time an effect actually plays.

While muted, `playSound` skips the play entirely, so the 0 written on mute is never heard either way. The net effect is that the only volume that matters is the one each caller passes. The game scene passes 1f for every effect, so effects always play at full volume, and the manager offers nothing between full and silent.

Music is in a better position: `setMusicVolume` and `getMusicVolume` exist and act on `mMusic` directly. The missing piece is the same capability for effects. I want a single effects level between 0 and 1 that every effect honours without each caller knowing about it.

The natural place to apply it is `playSound`. It is already the one funnel all eight `plays…` methods and `playClick` go through. There I multiply the caller's `pVolume` by the stored level before setting it on the Sound. Callers keep expressing relative loudness, such as "this hit at full, this one softer", and the level scales all of it together.

I considered scaling inside each public play method instead. That repeats the same multiplication nine times and invites one to be forgotten. I also considered going the other way: dropping per-call volume and letting `setVolumeForAllSounds` be the only source. That would silently change what the game scene's arguments mean, so I rule it out.

The level lives as an instance field `mSoundVolume` next to `mSoundsMuted` and `mMusicMuted`, starting at 1f. The class already keeps its mute state on the singleton instance, so this matches. Because the instance is built eagerly from the static initializer, the field initializer runs as part of the constructor, before anything can read it.

The step count is a `static final int`. It is a compile-time constant, so the order of static initialisation relative to `INSTANCE` cannot bite. GameData, as far as this class uses it, only exposes the two on/off switches. Saving the level would need new storage there, outside this class. So for now the level lasts for the session, and the field's comment says so plainly.

The mute setters change so that unmuting restores the current level instead of a flat 1. `setSoundMuted` and `toggleSoundMuted` call `setVolumeForAllSounds(muted ? 0 : mSoundVolume)`. The switch they store in GameData and the value the toggle returns stay exactly as they are. Muting still writes 0 to every effect.

Setting the level while muted stores it but does not touch the Sound objects. They stay at 0 until unmute, which then applies the stored level. Setting it while unmuted pushes the new level to all nine effects at once. Mute and level stay independent: a level of 0 makes effects silent but does not flip `mSoundsMuted`. The saved switch and `isSoundMuted` therefore keep meaning only what the player chose with the mute control.

Input needs clamping. A settings slider or a sloppy caller could hand in -0.2 or 1.3, and NaN would poison every later multiplication. A small `clampVolume` helper maps NaN and anything below 0 to 0, maps anything above 1 to 1, and passes the rest through. `setSoundVolume` always stores the clamped value.

I deliberately do not clamp the product inside `playSound`. Today a caller's `pVolume` goes through untouched, and at the default level of 1 the product is exactly `pVolume`, so existing behaviour is bit-for-bit the same.

For menu buttons I add `raiseSoundVolume` and `lowerSoundVolume`, which move by one tenth and return the new level. Adding 0.1f repeatedly drifts (ten additions of 0.1f do not give exactly 1 in float). So stepping first rounds the current level to the nearest whole step count, then adds or subtracts one step and divides back. Two examples: a level of 0.55 rounds to 6 steps, and raising gives 7/10, which is 0.7. A level of 1 raised gives 11/10, which clamps back to 1. Lowering from 0 gives -0.1, which clamps to 0.

Here are concrete results before and after. Today, `setSoundMuted(false)` then `playsStartSound(1.5f, 1f)` plays at rate 1.5 and volume 1. With the new code and the default level, the same two calls write 1 to every effect and play start at volume 1 × 1 = 1, so nothing changes. After `setSoundVolume(0.5f)`, `playsHitSound(1f, 1f)` plays at 0.5. Next, `toggleSoundMuted()` sets all effects to 0, saves the switch as false and returns true. A second toggle sets them back to 0.5, not 1, saves true and returns false.

Comments have to follow. The class header says the mute setters adjust volume and that `playSound` only skips while muted. It now also needs to say that the level scales every effect. The `setVolumeForAllSounds` comment describes per-play volume as independent, which is no longer the full story. The `playClick` comment says `pVolume` persists on the Sound; it is now the scaled value that persists. The `playSound` comment needs the scaling rule. The `toggleSoundMuted` example stays true for the muting direction, and I extend it with what unmuting restores. The comment in `setSoundMuted` saying unmuted maps to 1 would become false, so it changes too.

Callers are unaffected. The main menu calls `setSoundMuted(false)` and `setMusicMuted(true)`. The first now writes the level, which is 1 unless something changed it, and the second is untouched. The game scene's `plays…` calls keep their signatures. The menu test's assertions on `isSoundMuted` and `isMusicMuted` read the same flags as before. Reflection on `sHitSound` and `mMusic` still finds those fields.

A test should pin down a few things. At the default level, a play sets exactly the passed volume on the Sound. After `setSoundVolume(0.5f)`, a play with 1f leaves the Sound at 0.5. Setting the level while muted keeps the effects at 0, and unmuting then applies the stored level. `setSoundVolume(2f)` and `setSoundVolume(-1f)` read back as 1 and 0. Raising from 1 and lowering from 0 stay at the bounds. Stepping from an off-grid value like 0.55 lands on 0.7 rather than an accumulated float.

@@ -3,9 +3,10 @@
  * singleton is created at class load, and keeps their muted flags in step with the switches
  * GameData saves. The constructor reads ResourcesManager's engine, activity and context, so the
  * first use of any SFXManager member must come after ResourcesManager.prepareManager. Every play
- * method goes through playSound, which skips effects while sounds are muted. The mute setters and
- * toggles change the flag, adjust volume or music state, and store the opposite value as the
- * on/off switch.
+ * method goes through playSound, which skips effects while sounds are muted and otherwise scales
+ * the requested volume by the effects volume level. The mute setters and toggles change the flag,
+ * adjust volume or music state, and store the opposite value as the on/off switch; unmuting
+ * effects restores the current level. The level itself is kept for the session only.
  */
 package com.welnetia.manager;
 
@@ -43,6 +44,17 @@
 	 */
 	public boolean mSoundsMuted = true;
 	public boolean mMusicMuted = true;
+	/**
+	 * Number of even steps between silence and full effects volume, used by raiseSoundVolume and
+	 * lowerSoundVolume.
+	 */
+	private static final int SOUND_VOLUME_STEPS = 10;
+	/**
+	 * Effects volume level from 0 to 1 that scales the volume passed to every play method. It
+	 * starts at full volume and lasts for the session only; GameData saves no level. A level of 0
+	 * silences effects without changing mSoundsMuted.
+	 */
+	private float mSoundVolume = 1f;
 	
 	public static SFXManager getInstance() {
 		return INSTANCE;
@@ -112,7 +124,9 @@
 	}
 
 	/**
-	 * Applies one volume to all nine effects; playSound also sets its own volume on each play.
+	 * Applies one volume to all nine effects. playSound sets its own scaled volume on each play,
+	 * so this mainly silences effects on mute and restores the current level on unmute or when the
+	 * level changes.
 	 */
 	private static void setVolumeForAllSounds(final float pVolume) {
 		mClick.setVolume(pVolume);
@@ -126,15 +140,28 @@
 		sRemovelifeSound.setVolume(pVolume);
 	}
 
+	/**
+	 * Limits a volume level to the range 0 to 1; NaN counts as 0.
+	 */
+	private static float clampVolume(final float pVolume) {
+		if (Float.isNaN(pVolume) || pVolume < 0f) {
+			return 0f;
+		}
+		if (pVolume > 1f) {
+			return 1f;
+		}
+		return pVolume;
+	}
+
 	public static boolean isSoundMuted() {
 		return getInstance().mSoundsMuted;
 	}
 
 	public static void setSoundMuted(final boolean pMuted) {
 		getInstance().mSoundsMuted = pMuted;
-		// Muted maps to volume 0 and unmuted to 1, and the stored sound switch is the inverse of
-		// pMuted.
-		setVolumeForAllSounds(getInstance().mSoundsMuted ? 0 : 1);
+		// Muted maps to volume 0 and unmuted to the current effects level, and the stored sound
+		// switch is the inverse of pMuted.
+		setVolumeForAllSounds(getInstance().mSoundsMuted ? 0 : getInstance().mSoundVolume);
 		GameData.getInstance().setmSoundSwitch(!pMuted);
 		
 
@@ -142,13 +169,57 @@
 
 	/**
 	 * Flips the flag and returns the new value. For example, starting unmuted, it becomes muted,
-	 * sets volume 0, saves the switch as false and returns true.
+	 * sets volume 0, saves the switch as false and returns true. Unmuting sets every effect back to
+	 * the current effects level rather than to full volume.
 	 */
 	public static boolean toggleSoundMuted() {
 		getInstance().mSoundsMuted = !getInstance().mSoundsMuted;
-		setVolumeForAllSounds(getInstance().mSoundsMuted ? 0 : 1);
+		setVolumeForAllSounds(getInstance().mSoundsMuted ? 0 : getInstance().mSoundVolume);
 		GameData.getInstance().setmSoundSwitch(!getInstance().mSoundsMuted);
 		return getInstance().mSoundsMuted;
+	}
+
+	/**
+	 * Returns the effects volume level, from 0 to 1.
+	 */
+	public static float getSoundVolume() {
+		return getInstance().mSoundVolume;
+	}
+
+	/**
+	 * Sets the effects volume level, clamped to 0..1. While effects are unmuted the level is applied
+	 * to all of them at once; while muted it is only stored and takes effect on unmute. The mute
+	 * flag and the saved sound switch are left as they are, even for a level of 0.
+	 */
+	public static void setSoundVolume(final float pVolume) {
+		getInstance().mSoundVolume = clampVolume(pVolume);
+		if (!getInstance().mSoundsMuted) {
+			setVolumeForAllSounds(getInstance().mSoundVolume);
+		}
+	}
+
+	/**
+	 * Raises the effects level by one step, stopping at full volume, and returns the new level.
+	 */
+	public static float raiseSoundVolume() {
+		return stepSoundVolume(1);
+	}
+
+	/**
+	 * Lowers the effects level by one step, stopping at silence, and returns the new level.
+	 */
+	public static float lowerSoundVolume() {
+		return stepSoundVolume(-1);
+	}
+
+	/**
+	 * Rounds the current level to the nearest whole step before moving, so repeated steps land on
+	 * exact tenths instead of drifting. For example, 0.55 raised becomes 0.7.
+	 */
+	private static float stepSoundVolume(final int pSteps) {
+		final int current = Math.round(getInstance().mSoundVolume * SOUND_VOLUME_STEPS);
+		setSoundVolume((current + pSteps) / (float) SOUND_VOLUME_STEPS);
+		return getSoundVolume();
 	}
 
 	public static boolean isMusicMuted() {
@@ -213,8 +284,8 @@
 
 	
 	/**
-	 * pRate and pVolume are set on the shared Sound object before each play, so they persist for
-	 * later plays of the same effect.
+	 * pRate and pVolume scaled by the effects level are set on the shared Sound object before each
+	 * play, so they persist for later plays of the same effect.
 	 */
 	public static void playClick(final float pRate, final float pVolume) {
 		playSound(mClick, pRate, pVolume);
@@ -257,12 +328,13 @@
 	
 	/**
 	 * Skips both the settings and the play while muted, so a muted effect keeps its previous rate
-	 * and volume.
+	 * and volume. Otherwise pVolume is multiplied by the effects level, so at the default level of
+	 * 1 it is used unchanged and at 0.5 a volume of 1 plays at 0.5.
 	 */
 	private static void playSound(final Sound pSound, final float pRate, final float pVolume) {
 		if (!isSoundMuted()) {
 			pSound.setRate(pRate);
-			pSound.setVolume(pVolume);
+			pSound.setVolume(pVolume * getInstance().mSoundVolume);
 			pSound.play();
 		}
 	}
